The schedule screen always opens on the day list, even when the user was last looking at the calendar tab. They have to tap the calendar tab again every time. The screen should reopen on whichever tab was showing last, with the tab highlight matching it.

The pager has two pages: 0 is the day list and 1 is the calendar. The tab buttons switch between them with setCurrentItem and recolour btnListToday and btnCalendar. onPageSelected refreshes the chosen page and records it in currentPage, which starts at 0. Nothing about the chosen tab is stored, so every new view starts on position 0 with the day-list highlight.

I will store the position in AppSettings under a new local key, "schedule_last_page", using saveInt in onPageSelected. That is the one place every tab change passes through, so a change from either button is recorded. initView reads the key back right after pager.setAdapter. I restore before addOnPageChangeListener on purpose. setCurrentItem fires onPageSelected, and doing that during initView would call calendarFragment.reloadData() while the child pages are still being created. Because of this, currentPage is set directly from the restored value. The button colours are set the same way the btn_calendar click sets them, since no listener runs for the restore. The key is only a UI preference and no server reads it.

Reading uses getInt(...) == 1 ? 1 : 0. An unset key, or any unexpected value, falls back to the day list, which is today's behaviour. A fresh install therefore starts exactly as it does now, and code that builds the fragment and waits on both pages' data is unaffected. The offscreen limit still keeps both pages alive whichever one is current. The Javadoc on currentPage claims it starts at 0, and that stops being true, so I rewrite it. The onPageSelected comment also needs to mention the saving.

Example: the user taps btn_calendar, leaves, and comes back. Today the pager shows position 0, currentPage is 0, and btn_add_schedule takes its date from calendarTodayFragment. After the change, the stored value is 1. The pager opens on the calendar with btnCalendar in text_1 and btnListToday in text_7, currentPage is 1, and the add button uses calendarFragment.getSelectDate(). A test should switch to the calendar, build a new view, and assert that pager.getCurrentItem() is 1 and the tab colours match. With the key unset, it should still get 0.

@@ -96,8 +96,9 @@
      */
     private String deviceId;
     /**
-     * Last position reported by onPageSelected, starting at 0; it decides which child page
-     * supplies the date for a new schedule.
+     * Last position reported by onPageSelected, starting at the tab restored in initView (0
+     * unless the calendar was showing last time); it decides which child page supplies the date
+     * for a new schedule.
      */
     private int currentPage;
     @BindView(R.id.tv_online_state)
@@ -481,6 +482,14 @@
         // Pages are registered with the activity's support fragment manager.
         pagerAdapter = new SchedulePagerAdapter(getActivity().getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Reopen the tab that was showing last time. This runs before the listener is attached,
+        // so the restore does not reload pages that are still being created.
+        currentPage = AppSettings.getInt(getContext(), "schedule_last_page") == 1 ? 1 : 0;
+        if (currentPage == 1) {
+            pager.setCurrentItem(1, false);
+            btnListToday.setTextColor(getResources().getColor(R.color.text_7));
+            btnCalendar.setTextColor(getResources().getColor(R.color.text_1));
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -490,13 +499,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 refreshes the day list with request(); position 1 refreshes the
-                // calendar with reloadData(). currentPage is updated afterwards.
+                // calendar with reloadData(). currentPage is updated afterwards and the position
+                // is stored so the same tab opens next time.
                 if (position == 0) {
                     calendarTodayFragment.request();
                 } else {
                     calendarFragment.reloadData();
                 }
                 currentPage = position;
+                AppSettings.saveInt(getContext(), "schedule_last_page", position);
             }
 
             @Override
